Near the end of a countdown, the display still rotates to its labels, and each countdown text stays up for three seconds. Users can therefore miss the last seconds. Let callers optionally choose a closing period during which only the countdown is shown, refreshed about every second. Existing callers must see no difference.

Each pass of the loop computes `remaining.element` from server time when `switcher.withinThreeDays` is set, and completes the switcher once that value is zero or less. Otherwise it moves through the states in a fixed cycle, so the countdown text alternates with whatever `delayedShow` presents. The countdown step ends with a fixed `delay(3000L)`. Nothing in this cycle depends on how little time is left, so a label can occupy the final seconds. Even a text showing one second stays up for three, and completion then comes about two seconds late.

I want a trailing constructor parameter, `finalCountdownSeconds`, with a default of 0. When `remaining.element` lies in `1..finalCountdownSeconds`, states 2 and 3 are set back to 1 before the `when`, so the existing countdown branch does the drawing. The hold in that branch becomes 1000 ms for the same range. Drawing the text in a separate closing loop would also work, but it would duplicate the main-thread block that calls `swapTexts`. I reset only states 2 and 3, because any other value may have a meaning in the switcher that this loop should not override.

Take a `finalCountdownSeconds` of 10, state 2 and 4 seconds remaining. Today the pass moves on to state 3 and shows a label. With the option, the state returns to 1, the text for 4 seconds appears, and the next pass follows after about one second. With 11 seconds remaining in state 1, the hold is still 3000 ms, and the next pass finds about 8 seconds left and enters the closing period. With the default, the range `1..0` is empty, so neither condition can hold. `CountdownTextSwitcher` constructs this class with three positional arguments, so that call still compiles and keeps the present cycle.

The period is only checked at the start of a pass, so a label already on screen finishes first, and the closing period can begin slightly late. The one-second delay comes on top of the time spent drawing, so a number may occasionally be skipped. I should also check that the animation behind `swapTexts`, if it has one, fits within a second. Tests should pin down the boundary at 10 and 11 seconds, the return to state 1 from both 2 and 3, completion at zero, and the unchanged cycle with the default.

@@ -3,6 +3,8 @@
  * countdown reaches zero. Each pass may first compute the seconds left from server time, then
  * advances switcher.state from 1 to 2 or 3, from 2 to 3 and from 3 back to 1. Each step either
  * swaps texts on the main thread or calls delayedShow with the label and mode for that state.
+ * During the last finalCountdownSeconds, states 2 and 3 go straight back to 1, so that only the
+ * countdown is shown, refreshed about once a second.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 class RefreshLoopCoroutine(
     val thresholdSeconds: Int,
     val switcher: CountdownTextSwitcher,
-    val tag: String
+    val tag: String,
+    // Length of the closing period that shows only the countdown. Zero turns it off.
+    val finalCountdownSeconds: Int = 0
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -32,6 +36,10 @@
                 if (remaining.element <= 0) {
                     switcher.awaitAndComplete()
                     return
+                }
+                // In the closing period the label states are skipped. Any other state is left alone.
+                if (remaining.element in 1..finalCountdownSeconds && switcher.state in 2..3) {
+                    switcher.state = 1
                 }
             }
             when (switcher.state) {
@@ -50,8 +58,10 @@
                                 switcher.swapTexts(tv1, tv2, TimeFormatter.formatSeconds(remaining.element))
                             }
                         }
-                        // Keeps the countdown text visible for three seconds before the next pass.
-                        delay(3000L)
+                        // Keeps the countdown text visible for three seconds before the next pass,
+                        // or for one second in the closing period so that it ticks down.
+                        val closing = remaining.element in 1..finalCountdownSeconds
+                        delay(if (closing) 1000L else 3000L)
                     } else {
                         switcher.state = 3
                         val label = switcher.lastLabel
